Once a frame's sound-stream buffer has its header, calling setStyle no longer affects it. Every later block written into the same buffer still sits under the header that holds the old format, until the buffer is flushed by hand. A caller that switches format partway through a frame has to remember to flush first, or the new data is silently labelled with the wrong format. I would like an opt-in mode where a real style change automatically starts a fresh header for the data that follows. Existing callers should see no difference unless they turn the mode on.

Today setStyle only stores the new format in currentStyle. The format reaches the output in one place only: startFrame, which gives the buffer a SoundStreamHeader built from frameCounter - 1 and whatever currentStyle holds at that moment. After startFrame runs, frameOpen stays true until flushFrame clears it. So every writeBytes call in that window appends a StreamBlock under the header that was already built, and a setStyle call in between is invisible to the current buffer. The new format shows up only once someone flushes and the next writeBytes builds a new header.

Here is an example. Say frameCounter is 1 and style A is set. writeBytes(b1) produces header(0, A) and block(1, b1). Then setStyle(B) and writeBytes(b2) add block(1, b2) to the same buffer. The output gets one buffer, header(0, A), holding both blocks, so b2 is described as format A. With the new mode enabled, setStyle(B) first flushes the buffer holding header(0, A) and block(1, b1) into the output. writeBytes(b2) then finds frameOpen false, builds header(0, B) and adds block(1, b2). Both headers carry frame index 0, because flushing does not touch frameCounter. That matches what flushFrame already does when called by hand.

I want this to be opt-in. Changing the default would alter what existing callers get whenever they set a style mid-frame, and some of them may rely on the current grouping. So I add a protected flag, splitOnStyleChange, defaulting to false, with a public setter and getter beside isFileBased. I leave the constructor alone, so every current caller that builds a TimelineBuilder with two arguments behaves exactly as before. Callers that pass builders around on the render state's timeline stack are unaffected as well.

I considered putting the check in writeBytes instead: remember the style the header was built with and compare on every write. That costs a comparison per block and needs extra state. setStyle is the only way the style changes, so deciding there is simpler and cheaper. I also reuse flushFrame rather than adding to the output directly. flushFrame already skips an empty buffer, swaps in a fresh SequenceCursor and clears frameOpen, which is exactly the reset the next writeBytes needs to build a header with the new style.

There are several edge cases. Setting the same style again must not split a buffer, or repeated setStyle calls would break frames into pointless pieces. I compare with equals, which falls back to identity if SoundStreamFormat does not override it, and treat two nulls as the same. If no header exists yet (frameOpen false), there is nothing to split. Recording the style is enough, because startFrame will pick it up. The flush runs before currentStyle is overwritten. flushFrame does not read the style, so the order only matters for readability. I also require frameBuffer to be non-null. finish drops the buffer by setting it to null and probably leaves frameOpen as it was. Without that check, a setStyle after finish would fail with the mode on, while today it is harmless.

Nothing else has to change. The frameOpen comment still holds, because flushFrame is still what clears it. The startFrame comment about using whatever style is set at that moment also stays accurate. I document the new behaviour on setStyle, on the field, and in the class comment that describes the buffer lifecycle.

A test should pin down a few things. With the default, setStyle(B) between two writes leaves one buffer with one header in format A. With the mode enabled, the same sequence produces two buffers in the output, header(0, A) then header(0, B), each holding one block with frame number 1. Enabling the mode and setting an equal style between writes still leaves a single buffer. Calling setStyle before any write, with the mode on, adds nothing to the output, and the first header uses the new style.

The getter exists so code that receives a builder from elsewhere, such as the timeline stack, can check the mode before relying on it. The setter can be called at any time. Turning the mode on mid-frame affects only later style changes and never rewrites a header that already exists.

@@ -3,7 +3,8 @@
  * the frame buffer, giving the buffer a header on first use. flushFrame adds the buffer to the
  * timeline and starts a new one, and nextFrame ends the current frame and advances the counter.
  * finish compacts the timeline, adds any unflushed buffer and closes a frame left open. A separate
- * map links tag ids to symbols.
+ * map links tag ids to symbols. Optionally, a style change while the buffer has a header flushes
+ * the buffer so that later blocks get a header with the new style.
  */
 package com.talvara;
 
@@ -38,6 +39,12 @@
 
     protected boolean fileBased;
     
+    /**
+     * When true, setStyle with a different style flushes a buffer that already has a header, so
+     * blocks written afterwards get a new header carrying the new style. Off by default.
+     */
+    protected boolean splitOnStyleChange = false;
+    
     
 
     public TimelineBuilder(Timeline output, boolean fileBasedOutput)
@@ -50,6 +57,18 @@
     public boolean isFileBased()
     {
         return this.fileBased;
+    }
+    
+    
+    public boolean isSplitOnStyleChange()
+    {
+        return this.splitOnStyleChange;
+    }
+    
+    
+    public void setSplitOnStyleChange(boolean split)
+    {
+        this.splitOnStyleChange = split;
     }
     
     
@@ -122,9 +141,27 @@
     }
     
     
+    /**
+     * With splitting enabled, a style that differs from the current one flushes a buffer that
+     * already has a header, so blocks written afterwards get a new header with the new style.
+     * Setting the same style again, or any style while no header exists, only records it.
+     */
     public void setStyle(SoundStreamFormat style)
     {
+        if(this.splitOnStyleChange && this.frameOpen && this.frameBuffer != null
+                && !this.isSameStyle(style))
+            this.flushFrame();
+        
         this.currentStyle = style;
+    }
+    
+    
+    private boolean isSameStyle(SoundStreamFormat style)
+    {
+        if(style == null)
+            return this.currentStyle == null;
+        
+        return style.equals(this.currentStyle);
     }
 
 
